Every transaction row has a share icon, but tapping it does nothing. A user who wants to send a receipt to someone, or keep it in a chat, has to retype or screenshot the row. Tapping the share icon should open the system share sheet with a plain-text summary of that transaction. The summary should hold the title, status, amount and time exactly as the row shows them. Bill payments should also include the bill id and payment id, which are what a recipient usually needs. Tapping the rest of the row should keep reporting its position as it does now.

Right now getView looks up `holder.shareButton` from `R.id.iv_share` along with the other child views, but never attaches a listener to it. The only interactive part of a row is `linerTransContainer`, whose listener passes the position string to `positionCallBack`. The share icon is therefore inflated and visible but dead. This is a gap in the adapter's own job of presenting a transaction, not something a caller can fill in, because the caller only ever sees positions.

There is already a hint about what belongs in a shared summary. The default branch of the 320000 bill switch builds `billIdFa` and `billPayIdFa`, which are "شناسه : " and "شناسه پرداخت : " followed by the ids, and then never uses them. Those labelled ids are exactly what a bill receipt needs. I will put the same labels into the share text, but I will not restrict them to the default branch. Water, electricity, gas, phone and the other fixed-label bills are bill payments too. So the ids are collected once for every 320000 row, after the inner operator switch and just before its `break`, into a `shareDetails` string that starts empty before the outer switch. The default branch's own locals stay as they are.

For the rest of the summary I read back what the row actually displays rather than recomputing it. `holder.tvTitle.getText()` is either the stored `getTitleFa()` or the computed `pop`, which is the rule the try block already applies. `holder.tvStatus.getText()` is the localized status string for statuses 0, 1 and 2, or the layout default for any other value. The amount reuses the existing `price` plus the same "ریال " suffix set on `tvAmount`. The time comes from `holder.tvTime.getText()`. All of this is assembled after the date parsing, just before `return convertView`, so every field is final by then. Reading the views keeps the shared text and the visible row in step, with no second copy of the title or status rules to drift apart.

The time can be blank. When `getOccurrence()` has no 'T', the substring call throws, the catch logs it and `tvTime` is never set. I therefore append the time line only when it is non-empty, so a failed parse does not leave a stray empty line. The bill ids get similar care. `getBillId()` is a String, since the padding code calls `length()` on it, so `TextUtils.isEmpty` guards it directly. The return type of `getBillPayId()` is not settled by anything here. It is only ever string-concatenated, so I go through `String.valueOf` and skip both an empty result and the literal "null". That compiles whether the getter returns a String or a boxed number.

The share action itself is a small private method. It builds an `ACTION_SEND` intent with type "text/plain" and the summary in `EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it from `context`. The caller passes its own context, which is probably an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. The whole method sits in a try/catch that logs through Timber, as the date block does. Then a device with nothing able to receive text does not crash the list. This needs imports for `android.app.Activity` and `android.content.Intent`.

I considered routing the share through `positionCallBack` with some marker string so the activity could build the text. `DataCallback.onDataInserted` receives a bare position string, though, and the activity already relies on that meaning. Overloading it would break that contract, and the activity would need to repeat the title logic that lives here. Keeping the share inside the adapter leaves the constructor signature and the container callback unchanged, so the activity keeps constructing and using the adapter as it does now.

The listener lambda captures a local `shareMessage` built once per getView call. Because getView inflates a fresh row every time, there is no risk of a recycled view keeping a previous row's listener. Each call attaches a listener carrying that row's own text, just as the container listener captures that call's `position`.

Take a water bill as an example: prCode 320000, operatorId 1, billId "1234567890123", billPayId "45000", status 1, originalAmount 45000.0, and a valid occurrence. Today the row shows "پرداخت قبض آب", the success string in green, the formatted amount with "ریال " and a relative time, and tapping the share icon does nothing. With the change, tapping it offers a text of those four lines followed by "شناسه : 1234567890123" and "شناسه پرداخت : 45000".

A second example is a charge purchase, prCode 300000 with operatorId 2, status 0 and an occurrence that lacks 'T'. The share text is "خرید شارژ ایرانسل", the failed status string, and the amount. It has no time line and no bill lines, because `shareDetails` stays empty outside 320000 and the time view was never filled.

A test should pin down four things. The share text for a 320000 row contains both labelled ids. A row with an unparseable occurrence produces no blank time line. A null or empty pay id is omitted rather than printed as "null". Tapping the container still delivers only the position string. I will also update the class header comment, which currently describes the container tap as the only interaction, so it mentions the share icon.

@@ -4,12 +4,15 @@
  * status icon and colours, a Farsi-formatted amount and a relative time. When a record has no
  * stored title, the built title is written back into the list, which is held by reference and not
  * copied. Tapping a row's container passes the row position as a string to the DataCallback given
- * at construction.
+ * at construction. Tapping a row's share icon opens the system share sheet with a text summary of
+ * what the row shows, plus the bill id and payment id for bill payments.
  */
 package com.sollelia.app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,8 @@
 
 
         String pop = "";
+        // Extra lines for the share text; only bill payments fill it.
+        String shareDetails = "";
         // A null operator id becomes 0. For code 300000 and 350000 this matches no case and leaves
         // the base label; for 320000 it falls to the bill-id branch.
         int operatorId = item.getOperatorId() != null ? item.getOperatorId() : 0;
@@ -214,6 +219,12 @@
                         pop = "پرداخت قبض پارک حاشیه ای";
                         break;
                 }
+                // Every bill payment shares its bill id and payment id, whatever its label.
+                if (!TextUtils.isEmpty(item.getBillId()))
+                    shareDetails += "\n" + "شناسه : " + item.getBillId();
+                String billPayId = String.valueOf(item.getBillPayId());
+                if (!TextUtils.isEmpty(billPayId) && !"null".equals(billPayId))
+                    shareDetails += "\n" + "شناسه پرداخت : " + billPayId;
                 break;
             case 350000:
                 pop = "بسته اینترنتی";
@@ -319,7 +330,37 @@
             Timber.e(e.toString());
         }
 
+        // The share text repeats what the row shows, so it always matches the visible title,
+        // status, amount and time. A blank time, left by a failed parse, is skipped.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(holder.tvTitle.getText()).append("\n");
+        shareText.append(holder.tvStatus.getText()).append("\n");
+        shareText.append(price).append("ریال ");
+        if (!TextUtils.isEmpty(holder.tvTime.getText()))
+            shareText.append("\n").append(holder.tvTime.getText());
+        shareText.append(shareDetails);
+        String shareMessage = shareText.toString();
+        holder.shareButton.setOnClickListener(view -> shareTransaction(shareMessage));
+
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text. Failures, such as no app being able
+     * to receive text, are logged and ignored.
+     */
+    private void shareTransaction(String shareMessage) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            Intent chooser = Intent.createChooser(shareIntent, "اشتراک گذاری");
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
     }
 
     /**
